The profile info rows in the user card show raw text fields as they arrive, and whitespace or letter case can make them wrong. A gender of "Male" or " male" gets the "prefer not to say" label. A blank emergency name next to a phone leaves a stray separator in front of the number. An empty phone next to a name leaves one after the name. A medical note with surrounding spaces is shown with those spaces. Every text field in this card should be trimmed, and blank values should count as missing. Gender should match regardless of case.

The default branch of invoke draws four info rows for a User: gender, birth year, emergency contact and medical note. Three of them come from free text fields on the user, and each one handles stray whitespace or case in its own way, or not at all. The existing comments describe each of these quirks, so the behaviour is deliberate as written. Still, it is not what someone reading the card expects to see.

For gender, the label comes from two Intrinsics.areEqual checks against the exact strings "male" and "female". Any other value falls to the third label. That includes "Male", "FEMALE" or " male" with a leading space, which can easily come from a form or an older record. So a user who did state a gender is shown as having declined to.

For the emergency contact, the name and the formatted phone go into ArraysKt.filterNotNull and are joined with " \u2014 ". Only null is filtered out. A name of " " with a phone produces the separator followed by the phone, with a blank in front of it. The comment above the join admits this case outright. An empty phone string is not null either, so it goes through PersianFormatter.formatPhone, and the name probably ends up with a trailing separator and nothing after it. The isBlank fallback after the join only catches the case where the whole joined string is blank.

The medical note is the closest to correct. A null or blank note shows the placeholder. A note with leading or trailing spaces, though, is passed to InfoHeader as given.

Each of these is the same problem: a text field is treated as present when it has no visible content, and it is not cleaned before display. So I want one rule for all of them. I will add a small private static helper, displayText, that returns null when its argument is null or StringsKt.isBlank is true, and otherwise returns the value with its surrounding whitespace removed. For trimming I use StringsKt.trim on the value cast to CharSequence, then toString. That way the definition of whitespace matches the isBlank check this class already relies on. Java's String.trim only strips characters up to U+0020, so a value could pass isBlank as non-blank and still keep padding the helper was meant to remove. The cast also makes sure the public CharSequence overload is the one chosen.

I could instead patch each site inline, for example by trimming the name before the join and checking isEmpty, but that repeats the same three lines four times with small differences. Lowercasing gender with toLowerCase would need a Locale import to be safe. String.equalsIgnoreCase compares character by character without locale rules and accepts null, so it fits better. Gender therefore becomes displayText(user.gender) compared with "male".equalsIgnoreCase and then "female".equalsIgnoreCase. A null, empty or unrecognised value still gets the third label.

For the emergency row, both user.emergencyName and user.emergencyPhone go through displayText. The phone is passed to formatPhone only when it is still non-null after that. The formatted result also goes through displayText, in case the formatter returns something blank for odd input; I have not checked what formatPhone returns in that case. After this, filterNotNull really does drop every absent part. The join yields name and phone with the separator, or one of them alone, or an empty string. I keep the existing isBlank fallback, which now fires only in that last case and turns it into the dash as before. The comment above the join currently says a blank name with a phone keeps the separator, which will no longer be true, so I rewrite it.

The medical note reduces to displayText(user.medicalNote), falling back to the dash when the result is null. Null and blank notes behave exactly as they do today. Only padded non-blank notes change, and they lose their padding. The birth year row is left alone. It is an Integer, and its comment about 0 being formatted like any other number describes a separate decision.

Two examples. Take gender "Male", emergency name " ", emergency phone "09121234567", and medical note "  asthma ". Today the first row shows the third label. The second shows " " followed by " \u2014 " and the formatted phone. The third shows "  asthma " with its spaces. With the new lines, gender matches "male" ignoring case and shows the first label. The emergency row shows just the formatted phone with no separator, since the blank name becomes null and filterNotNull drops it. The note shows "asthma". Second example: name "Sara", phone "" and gender null. Today the phone string "" is formatted and joined after the name with the separator. Afterwards the phone is null, the row shows just "Sara", and gender still gets the third label.

Nothing outside the default branch is touched, and the User payload, the InfoHeader calls, their argument order and flags stay as they are. The helper is private, so no caller can observe it, and the two call sites that build this class with kinds 2 and 3 are unaffected. A test should pin down the gender label for "male", "Male", " FEMALE " and null. It should cover the emergency value for a blank name with a phone, a name with an empty phone, and both missing, which must still give the dash. It should also check that a padded medical note comes out trimmed while a blank one still shows the placeholder.

@@ -49,6 +49,15 @@
      * Both fields are final, so one instance always draws the same kind with the same payload.
      */
     public ComposeCardLambda(int kind, Object payload) { this.kind = kind; this.payload = payload; }
+
+    /**
+     * Returns value without surrounding whitespace, or null when it is null or isBlank is true, so
+     * padded or blank profile text is shown trimmed or counts as missing.
+     */
+    private static String displayText(String value) {
+        if (value == null || StringsKt.isBlank(value)) return null;
+        return StringsKt.trim((CharSequence) value).toString();
+    }
 
     /**
      * Always returns Unit.INSTANCE. All output goes through calls on the composer.
@@ -425,11 +434,11 @@
                 int flags = ((Number) changed).intValue();
                 if ((flags & 0x11) == 0x10 && c.getSkipping()) { c.skipToGroupEnd(); } else {
                     m0.f_2 genderIcon = J1.x_2.A();
-                    String gender = user.gender;
-                    // gender is compared with areEqual, which is case-sensitive. null, an empty
-                    // string or a value such as Male with a capital letter all pick the third
-                    // label.
-                    String genderLabel = Intrinsics.areEqual(gender, "male") ? "\u0622\u0642\u0627" : Intrinsics.areEqual(gender, "female") ? "\u062e\u0627\u0646\u0645" : "\u062a\u0631\u062c\u06cc\u062d \u0645\u06cc\u200c\u062f\u0647\u0645 \u0646\u06af\u0648\u06cc\u0645";
+                    // gender is trimmed and compared ignoring case, so Male or " male " pick the
+                    // first label. null, an empty or blank string, or any other value pick the
+                    // third label.
+                    String gender = displayText(user.gender);
+                    String genderLabel = "male".equalsIgnoreCase(gender) ? "\u0622\u0642\u0627" : "female".equalsIgnoreCase(gender) ? "\u062e\u0627\u0646\u0645" : "\u062a\u0631\u062c\u06cc\u062d \u0645\u06cc\u200c\u062f\u0647\u0645 \u0646\u06af\u0648\u06cc\u0645";
                     ProfileScreens.InfoHeader(genderIcon.real, "\u062c\u0646\u0633\u06cc\u062a", genderLabel, c.real, 48);
                     // Icon vector built once and cached
                     m0.f_2 cakeIcon = a.a_2.d_3;
@@ -562,29 +571,24 @@
                         contactIcon = builder.b();
                         a.a_2.e = contactIcon;
                     }
-                    String emergencyName = user.emergencyName;
-                    String emergencyPhone = user.emergencyPhone;
-                    // phoneText is null when no phone is set. The name and the formatted phone are
-                    // joined with a separator, and if isBlank is true for the result, the
-                    // placeholder replaces it.
-                    String phoneText = emergencyPhone != null ? PersianFormatter.formatPhone(emergencyPhone) : null;
-                    // filterNotNull drops a missing name or phone, so both together give name,
+                    // A null, empty or blank name or phone counts as absent, and a present one
+                    // loses its surrounding whitespace. A formatted phone that comes back blank is
+                    // dropped the same way, so phoneText is null whenever there is nothing to show.
+                    String emergencyName = displayText(user.emergencyName);
+                    String emergencyPhone = displayText(user.emergencyPhone);
+                    String phoneText = emergencyPhone != null ? displayText(PersianFormatter.formatPhone(emergencyPhone)) : null;
+                    // filterNotNull drops an absent name or phone, so both together give name,
                     // separator and phone, and one alone gives just that part with no separator.
-                    // Neither gives an empty string. A blank name such as a single space with no
-                    // phone gives a blank string that isBlank replaces, but the same name with a
-                    // phone keeps the separator.
+                    // Neither gives an empty string, which isBlank then replaces with the
+                    // placeholder.
                     String emergencyValue = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{emergencyName, phoneText}), " \u2014 ", "", "", -1, "...", null);
                     if (StringsKt.isBlank(emergencyValue)) emergencyValue = "\u2014";
                     ProfileScreens.InfoHeader(contactIcon.real, "\u0647\u0645\u0631\u0627\u0647 \u0627\u0636\u0637\u0631\u0627\u0631\u06cc", emergencyValue, c.real, 48);
                     m0.f_2 medicalIcon = I2.b_2.z();
-                    String condition = user.medicalNote;
-                    String conditionValue = "\u2014";
-                    // A null condition keeps the placeholder. A non-null one is also replaced by
-                    // the placeholder when isBlank is true, and otherwise shown as given.
-                    if (condition != null) {
-                        if (StringsKt.isBlank(condition)) condition = "\u2014";
-                        conditionValue = condition;
-                    }
+                    // A null or blank condition shows the placeholder. Any other one is shown
+                    // without its surrounding whitespace.
+                    String condition = displayText(user.medicalNote);
+                    String conditionValue = condition != null ? condition : "\u2014";
                     // The four InfoHeader calls run in a fixed order with no groups between them,
                     // and each passes 48 as its flags argument.
                     ProfileScreens.InfoHeader(medicalIcon.real, "\u0633\u0648\u0627\u0628\u0642 \u067e\u0632\u0634\u06a9\u06cc", conditionValue, c.real, 48);
